The search bar's tap mode is one-way. Once a click listener is set, the input stops accepting text for good. Passing null does not restore normal typing. It leaves a bar that neither takes text nor reacts to taps. The search button then silently does nothing.

Screens that only sometimes want the bar to act as a button, such as before data has loaded, cannot switch back. Passing null should return the bar to ordinary text search, with the input's original input type, and the mode should not depend on the view's clickable flag.

Today `setOnClickListener` always does the same four things, whatever it is handed. It stores the listener in `clickListener`. It hands the superclass a fresh `SearchClickListener` wrapper. It sets the input to `InputType.TYPE_NULL`. It installs a `SearchTouchListener` on the input. Nothing in the class ever undoes any of those steps. The header comment states the one-way nature outright: once the method is called, the bar is in tap mode.

That becomes a real trap when a caller passes null, which is the usual Android way to say "stop handling clicks". The stored listener becomes null, but the wrapper is still registered on the layout. The input is still `TYPE_NULL`. The touch listener, which probably calls `notifyClick`, is still installed. `notifyClick` checks `clickListener != null` and does nothing. So every tap on the input or the layout is swallowed, and the keyboard cannot edit the field.

The search button is just as dead. In `onClick` it picks its path with `isClickable()`. Android's `View.setOnClickListener` turns clickable on for a non-null listener, so the layout stays clickable. The button therefore goes to `notifyClick`, which again does nothing. The text path through `onEditorAction` is never reached.

Here is a concrete case. An input declared in XML as plain text has input type `TYPE_CLASS_TEXT`, value 1. A caller runs `setOnClickListener(l)` and later `setOnClickListener(null)`. Under the present lines the input type stays 0 (`TYPE_NULL`), `isClickable()` is true, and pressing the search button calls `notifyClick` with a null listener, so nothing happens. Under the new lines the input type goes back to 1, the touch listener is removed, and the superclass listener is cleared. Pressing the search button then reaches `onEditorAction(searchInput, IME_ACTION_SEARCH, null)`, so `onSearch(text, false)` fires as it would on a freshly inflated bar.

The second weakness is that the mode is read from `isClickable()`. That flag is shared with the rest of the view system. Clearing a listener with `super.setOnClickListener(null)` does not turn it off, and any caller may call `setClickable(true)` for unrelated reasons. I want the mode kept in its own boolean, `tapMode`, which only `setOnClickListener` changes. `onClick` will test that instead. `onFinishInflate` still calls `setClickable(false)`, so a freshly inflated bar looks the same to the outside. Its comment, which says `isClickable` tells `onClick` the mode, becomes false and has to be rewritten.

The reverse path also needs the input type that was there before tap mode took over. I considered capturing it in `onFinishInflate`. A caller could change the input type between inflation and entering tap mode, though, and restoring the older value would silently undo that change. So I capture `searchInput.getInputType()` at the moment of entering tap mode. I do it only when the bar is not already in tap mode. Otherwise a second non-null call would record `TYPE_NULL` as the "original" and make the way back useless.

I split the work into two private methods, `enterTapMode` and `exitTapMode`. Both are idempotent through the `tapMode` check. Calling `setOnClickListener` twice with different listeners only swaps `clickListener`. The wrapper is already registered and reads the stored listener through `notifyClick`, so it does not need to be replaced. Calling it with null while already in text mode changes nothing.

That last case is a deliberate change for callers. Today `setOnClickListener(null)` on a fresh bar still switches it into the dead tap mode. Now it leaves the bar in text mode. None of the known callers of this widget calls `setOnClickListener` at all. They use `setCustomSearchAction` and `hideKeyboard`, so nothing they do is affected.

Inside `exitTapMode` there are four things to undo. I clear the superclass listener. I call `setClickable(false)` explicitly, because clearing the listener leaves the flag on. I remove the touch listener and restore the saved input type. Restoring the input type through `setInputType` also restarts the input connection, so the keyboard picks up the new type the next time the field is focused. I also add a small public `isTapMode` accessor. A screen that toggles modes can then check the current state without tracking it alongside the widget.

`release` detaches the editor-action and click listeners but leaves the tap-mode touch listener on the input. That listener holds this layout, and `release` already drops every other listener on the subviews. The touch listener now belongs to a mode that can be switched, so `release` will clear it along with the stored `clickListener`. This keeps the cleanup consistent with the new on/off life of tap mode, without adding new guards.

The header comment describes tap mode as permanent once the method is called. It needs to say that a non-null listener enters tap mode and that null returns to text mode with the original input type. The comment on the wrapper registration still holds and moves with that code into `enterTapMode`. So does the comment on `TYPE_NULL`.

A test should pin down four things. First, entering and leaving tap mode restores the exact input type captured on entry, for example 1 back to 1, or a multiline text type back to itself. Second, after leaving, `isClickable()` is false and the search button delivers `onSearch(text, false)`. Third, two non-null calls in a row followed by a null call still restore the original type rather than `TYPE_NULL`. Fourth, calling `setClickable(true)` from outside in text mode no longer diverts the search button to `notifyClick`. The clear button is untouched and should keep sending `onSearch("", true)` in both modes.

@@ -2,8 +2,9 @@
  * Builds a search bar from an input, a clear button and a search button, and reports queries to a
  * StateChangeListener through onSearch(text, flag). By default the user types, then the IME search
  * action or the search button sends the text, and the clear button sends an empty query with the
- * flag set. Once setOnClickListener is called, the bar switches to tap mode: the input stops
- * taking text and taps are forwarded to that listener through notifyClick. It registers with
+ * flag set. Once setOnClickListener is called with a listener, the bar switches to tap mode: the
+ * input stops taking text and taps are forwarded to that listener through notifyClick. Passing
+ * null switches back to text mode and restores the input's original input type. It registers with
  * ContextListeners so release can detach its listeners.
  */
 package com.garnorio.ccpay.widget;
@@ -33,6 +34,10 @@
 	private ViewGroup contentContainer;
 	private StateChangeListener customAction;
 	private View.OnClickListener clickListener;
+	// True while taps replace typing; only setOnClickListener changes it.
+	private boolean tapMode;
+	// Input type the field had before tap mode took it over, restored when text mode returns.
+	private int textInputType;
 
 	public CustomSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +56,8 @@
 		CommonUtils.bindTextWatcher(this.clearButton, this.searchInput);
 		this.searchInput.setOnEditorActionListener(this);
 		this.searchButton.setOnClickListener(this);
-		// Starts in text mode. View.setOnClickListener makes the view clickable, so isClickable
-		// later tells onClick which mode is active.
+		// Starts in text mode. The mode is kept in tapMode rather than read back from
+		// isClickable, because clearing a click listener leaves the view clickable.
 		setClickable(false);
 	}
 	
@@ -65,7 +70,7 @@
 			}
 			this.searchInput.getEditableText().clear();
 		}else if(v.equals(searchButton)){
-			if(isClickable()){
+			if(tapMode){
 				notifyClick();
 			}else{
 				// In text mode the search button reuses the IME search path, passing a null
@@ -110,13 +115,46 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		clickListener = l;
+		if(l == null){
+			// A null listener returns the bar to text mode instead of leaving a dead input.
+			exitTapMode();
+		}else{
+			enterTapMode();
+		}
+	}
+
+	public final boolean isTapMode(){
+		return tapMode;
+	}
+
+	private void enterTapMode(){
+		if(tapMode){
+			// The wrapper reads clickListener through notifyClick, so a new listener needs no
+			// re-registration.
+			return;
+		}
+		tapMode = true;
+		// Captured here rather than at inflation so changes made before tap mode are kept.
+		textInputType = searchInput.getInputType();
 		// The caller's listener is stored rather than registered directly; the superclass gets a
 		// wrapper instead.
-		super.setOnClickListener(new SearchClickListener(this));	
+		super.setOnClickListener(new SearchClickListener(this));
 		// TYPE_NULL stops the soft keyboard from editing the input, so touches on it serve only as
 		// taps.
 		searchInput.setInputType(InputType.TYPE_NULL);
 		searchInput.setOnTouchListener(new SearchTouchListener(this));
+	}
+
+	private void exitTapMode(){
+		if(!tapMode){
+			return;
+		}
+		tapMode = false;
+		super.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so that is undone explicitly.
+		setClickable(false);
+		searchInput.setOnTouchListener(null);
+		searchInput.setInputType(textInputType);
 	}
 	
 	final void notifyClick(){
@@ -147,8 +185,11 @@
 	public final void release() {
 		if(searchInput != null){
 			searchInput.setOnEditorActionListener(null);
+			// The tap-mode touch listener holds this layout, so it is dropped with the others.
+			searchInput.setOnTouchListener(null);
 			searchInput = null;
 		}
+		clickListener = null;
 		
 		if(clearButton != null){
 			clearButton.setOnClickListener(null);
